While a pilot holds the helm, a part can drop out of the hardware scan, for example when a drive line is rewired or a bearing is cut off. That part then keeps its last order. A governor spins on, a surface stays deflected, a burner or vent keeps its signal, and letting go of the helm does not return the last two to rest.

Parts that leave the scan should be handed back at that scan, without disturbing the rest of the craft. A part that cannot be reached should be tried again on later scans, for a limited number of tries, and the report should say that parts are waiting.

In flight, the control unit only ever talks to what its latest scan lists. commandGovernors walks scan.usedGovernors(), moveSurfaces works from the scanned surfaces, and setLift walks scan.lifts(). That is fine while the list is stable, but these orders are sticky: a governor, a bearing or a burner holds what it was last told. Once a scan stops listing a part, nothing in those loops addresses it again, and its last order becomes permanent for the rest of the flight.

Governors fare a little better than the other two kinds. Every successful command puts the position in ownedGovernors, and releaseHardware walks that set, so a dropped governor is at least released when the helm is let go. Until then it keeps running. Surfaces and lifts have no such record. The release loop centres scan.surfaces() and then calls setLift with 0, which again covers scan.lifts() only, so a dropped surface or burner is missed even on disarm.

A burner shows it with numbers. At a lift of 0.5, setLift rounds 7.5 to a signal of 8 and sends it. If the next scan no longer lists that burner, a later lift of 0 computes signal 0 and sends it to every lift except this one. Releasing the helm also sends 0, to the same shortened list. The burner stays at 8. With the new bookkeeping, the nonzero signal records the burner in ownedLifts, the scan that omits it finds it there, and signalLift sends it 0 straight away.

A surface behaves the same way. Suppose one has slewed to 12 degrees and then disappears from the scan. Today slewSurface is never called for it again, and the centring loop in releaseHardware does not find it either, so it stays at 12. In the new form slewSurface stores the surface once it has actually set an angle, and the next scan without it sets the bearing to 0 and forgets its tracked angle. If the surface is listed again later, it starts slewing from centre, which matches where it physically is.

One way out would be to compare the previous scan with the new one inside rescan and release the difference. That is shorter, but it gives each part exactly one chance. If the block entity lookup returns null at that moment, the part is in neither list at the following scan and is lost. Recording what has been commanded fits better, because ownedGovernors already works that way, and a record can outlive several scans. So I extend that idea to surfaces and lifts instead of adding a second mechanism.

The records hold the whole Surface and Lift objects, not bare positions. To put a lift to rest I need to know whether it is a vent, and to centre a surface I need its assembled and locked flags. Present code refuses to centre a surface that is not both assembled and locked, and I want to keep that. Since those flags can change while a surface stays listed, every pass refreshes the stored object from the current scan before it decides anything. A surface that has been unlocked since its last move is then left alone, as it is now.

The decision itself is the same for all three kinds, so it lives in one helper, letGo. While the unit is armed and the part is still listed, the part stays owned and any count of failed tries is dropped. In every other case the helper tries to release it. Success ends the ownership; failure counts one try. The governor case needs one distinction that governorAt cannot make, because it returns null both for a missing block entity and for a different block. A different block has nothing to give back, so releaseGovernor treats it as finished, and only a missing block entity as a failure.

A part whose block has been broken never answers, so trying forever would leave a permanent warning for something the player removed on purpose. A limit of ten tries bounds that. The cost is that a part unreachable for longer than ten scans is forgotten in its last state. That is still better than today, when a dropped surface or lift is not tried even once. Apart from the pass made on disarm, the count is in scans, not ticks, because a scan is the only moment at which the list of hardware is renewed.

Disarming needs care as well. Present code clears ownedGovernors after one pass, whether or not each governor was found. I keep the unreachable ones instead. The callers clear armed before releaseHardware, so the same pass takes everything owned as due for release, and scans made while idle continue with whatever remains. If the unit itself is removed while something is still waiting, setRemoved makes one last try, because no later scan will exist to do it.

I do not want disarm to do less than it does now. Scanned surfaces that were never moved are centred today, and every scanned lift gets a 0, so both loops stay. The surface loop skips the owned ones because the shared pass handles them right afterwards. The one difference is that centreSurface checks matchesSwivelBearing, as slewSurface does, so another block that has taken the place of a bearing is not sent an angle.

Keeping the waiting count honest takes one small extra step in setLift. A lift may fail its release while idle, and then be reached again by a new pilot with a signal of 0. That removes it from ownedLifts, and no later pass would look at its failed tries, so the report would mention it forever. Clearing the count whenever a lift is reached closes that hole. Surfaces do not have this problem, since they leave ownedSurfaces only through letGo.

The report gets one line after the existing problems, and only when something is waiting. It stands outside the limits on scan and runtime problems, so a long list of other complaints cannot hide it, and the existing lines and their order do not change. The new pass runs in rescan before publish, so the goggle text already reflects its outcome. None of the new records are saved: like ownedGovernors they describe the running session, and the stored data keeps its form.

There are two things I would still check. Surfaces and lifts carry no owner, unlike governors, so if a second control unit has taken over a dropped surface, centring it could disturb that surface until the other unit commands it again; this is probably brief, and disarming already carries the same risk. I would also confirm that the burner and vent calls in VcuActuators ignore a block entity of another type, because a late try is somewhat more likely to meet a replaced block than an immediate one.

A test should arm the unit, command one part of each kind, and then scan with each of them missing. It should find the governor released, the surface at 0 and the lift at 0, while parts still listed keep their orders. A second case should make the lookup return null for nine tries and then answer, expecting the release on the tenth and the report line gone. A third should never answer and expect the part forgotten after ten tries. A last one should unlock a moved surface before disarming and expect its angle untouched. The input packet calls only acceptInput and the client input code only clientPilotedBy, and neither is affected.

@@ -5,7 +5,8 @@
  * point: it rescans on a cooldown, checks the pilot, then runs fly. The steps of fly share one
  * governor queue per tick, which commandGovernors averages into a single command per governor.
  * Learned wheel gearing and prop signs persist in NBT and feed later commands. toggleHelm must arm
- * before acceptInput is honoured, and disarm or removal hands the hardware back.
+ * before acceptInput is honoured, and disarm or removal hands the hardware back. Hardware that a
+ * later scan no longer lists is handed back at that scan, while the rest of the craft flies on.
  */
 package com.alsator.vcu;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +36,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -90,6 +93,11 @@
 	 * see commandGovernors.
 	 */
 	static final int CALIBRATION_RPM = 3;
+	/**
+	 * Failed tries after which a part that should be handed back, but cannot be reached, is
+	 * forgotten. Its block has most likely been broken by then.
+	 */
+	static final int RELEASE_ATTEMPTS = 10;
 
 	/** Loaded VCU block entities on this client, for {@link #clientPilotedBy}. */
 	private static final Set<VehicleControlUnitBE> CLIENT_INSTANCES = Collections.synchronizedSet(
@@ -149,8 +157,20 @@
 
 	/** The angle each surface was last commanded to, keyed by position. */
 	private final Map<Long, Double> surfaceAngle = new HashMap<>();
-	/** Governors this controller has commanded; released on disarm. */
+	/** Governors this controller has commanded; released on disarm or once a scan drops them. */
 	private final Set<BlockPos> ownedGovernors = new LinkedHashSet<>();
+	/**
+	 * Surfaces this controller has moved, as the last scan that listed them saw them; centred on
+	 * disarm or once a scan drops them.
+	 */
+	private final Map<BlockPos, VcuHardware.Surface> ownedSurfaces = new LinkedHashMap<>();
+	/**
+	 * Burners and vents holding a non-zero signal from this controller; zeroed on disarm or once
+	 * a scan drops them.
+	 */
+	private final Map<BlockPos, VcuHardware.Lift> ownedLifts = new LinkedHashMap<>();
+	/** Failed tries so far for each part that is waiting to be handed back. */
+	private final Map<BlockPos, Integer> releaseAttempts = new HashMap<>();
 
 	/** Problems found during the latest tick. */
 	private final List<String> runtimeProblems = new ArrayList<>();
@@ -228,6 +248,9 @@
 			gains[i] = SurfaceGeometry.column(f, s.hingePoint(), s.hingeAxis(), s.bodyCentre());
 		}
 		surfaceGains = SurfaceGeometry.gains(gains);
+		// Parts that left the scan get no further commands, so they are put to rest here. Done
+		// before publish, so the report counts only what is still waiting.
+		releaseStale(level);
 		// Refreshes the synced report so the goggle readout shows the new hardware.
 		publish();
 	}
@@ -327,11 +350,12 @@
 			if (!s.assembled() || !s.locked()) continue;
 			// Example: a deflection of 0.5 becomes a 12-degree target with MAX_SURFACE_DEG 24.
 			double target = SurfaceGeometry.deflection(surfaceGains[i], d.axes()) * MAX_SURFACE_DEG;
-			slewSurface(level, s.pos(), target);
-		}
-	}
-
-	private void slewSurface(ServerLevel level, BlockPos pos, double target) {
+			slewSurface(level, s, target);
+		}
+	}
+
+	private void slewSurface(ServerLevel level, VcuHardware.Surface s, double target) {
+		BlockPos pos = s.pos();
 		// Surfaces without a stored angle start from 0, which is why toggleHelm clears this map so
 		// that every surface slews up from centre.
 		double cur = surfaceAngle.getOrDefault(pos.asLong(), 0.0);
@@ -343,6 +367,8 @@
 		var be = SableBridge.getBlockEntityOnContraption(level, pos);
 		if (be == null || !SableBridge.matchesSwivelBearing(be)) return;
 		VcuActuators.setSwivelAngle(level, be, next);
+		// Recorded only once an angle was really set, so there is something to hand back.
+		ownedSurfaces.put(pos, s);
 	}
 
 	/**
@@ -433,16 +459,28 @@
 		// stays within 0..15.
 		int signal = (int) Math.round(Allocator.clamp(lift, 0, 1) * 15);
 		for (VcuHardware.Lift l : scan.lifts()) {
-			var be = SableBridge.getBlockEntityOnContraption(level, l.pos());
-			if (be == null) continue;
-			if (l.vent()) VcuActuators.setVentSignal(be, signal);
-			else VcuActuators.setBurnerSignal(be, signal);
-		}
+			if (!signalLift(level, l, signal)) continue;
+			// Reached again, so earlier failed tries no longer matter.
+			releaseAttempts.remove(l.pos());
+			// A lift at 0 is already at rest and has nothing to hand back.
+			if (signal > 0) ownedLifts.put(l.pos(), l);
+			else ownedLifts.remove(l.pos());
+		}
+	}
+
+	/** Sends a signal to one burner or vent; false when its block entity cannot be found. */
+	private static boolean signalLift(ServerLevel level, VcuHardware.Lift l, int signal) {
+		var be = SableBridge.getBlockEntityOnContraption(level, l.pos());
+		if (be == null) return false;
+		if (l.vent()) VcuActuators.setVentSignal(be, signal);
+		else VcuActuators.setBurnerSignal(be, signal);
+		return true;
 	}
 
 	private void commandGovernors(ServerLevel level, Map<BlockPos, double[]> govQueue) {
 		// Walks every used governor, not just the queued ones, so a governor with no demand this
-		// tick is sent an explicit 0.
+		// tick is sent an explicit 0. A governor that left the scan is not reached here;
+		// releaseStale hands it back.
 		for (BlockPos govPos : scan.usedGovernors()) {
 			double[] acc = govQueue.get(govPos);
 			// Averages the queued requests; e.g. two wheels asking for 31 and 40 give round(35.5)
@@ -631,28 +669,87 @@
 		if (player != null) player.displayClientMessage(Component.literal(message), true);
 	}
 
-	/** Hand back everything this controller commanded. */
+	/**
+	 * Hand back everything this controller commanded. Callers clear armed first; parts that
+	 * cannot be reached stay recorded, and the scans made while idle try them again.
+	 */
 	private void releaseHardware(ServerLevel level) {
-		// Only governors this controller successfully commanded are in the set, and each is
-		// released under this controller's id.
-		for (BlockPos govPos : ownedGovernors) {
-			RpmGovernorBE gov = governorAt(level, govPos);
-			if (gov != null) gov.releaseOwnership(controllerId);
-		}
-		ownedGovernors.clear();
-
-		// Surfaces return to centre.
+		// Scanned surfaces that were never moved return to centre too; the moved ones are left to
+		// releaseStale below.
 		for (VcuHardware.Surface s : scan.surfaces()) {
-			var be = SableBridge.getBlockEntityOnContraption(level, s.pos());
-			// Uses the same assembled-and-locked filter as moveSurfaces, so only surfaces that
-			// could have been moved are centred.
-			if (be == null || !s.assembled() || !s.locked()) continue;
-			VcuActuators.setSwivelAngle(level, be, 0);
-		}
-		surfaceAngle.clear();
+			if (!ownedSurfaces.containsKey(s.pos())) centreSurface(level, s);
+		}
 
 		// Lift signals go to zero.
 		setLift(level, 0);
+
+		// With armed cleared this covers every governor, every moved surface, and any lift that
+		// setLift did not reach.
+		releaseStale(level);
+		surfaceAngle.clear();
+	}
+
+	/**
+	 * Hands back the parts this controller commanded but no longer flies: while armed, those the
+	 * latest scan does not list; while idle, all that are still recorded.
+	 */
+	private void releaseStale(ServerLevel level) {
+		Set<BlockPos> listed = new HashSet<>();
+		for (BlockPos govPos : scan.usedGovernors()) listed.add(govPos);
+		for (VcuHardware.Surface s : scan.surfaces()) {
+			listed.add(s.pos());
+			// Keeps the assembled and locked flags current, so a surface unlocked since its last
+			// move is not centred.
+			ownedSurfaces.computeIfPresent(s.pos(), (pos, old) -> s);
+		}
+		for (VcuHardware.Lift l : scan.lifts()) listed.add(l.pos());
+
+		ownedGovernors.removeIf(pos ->
+			letGo(pos, listed.contains(pos), () -> releaseGovernor(level, pos)));
+		ownedSurfaces.values().removeIf(s ->
+			letGo(s.pos(), listed.contains(s.pos()), () -> centreSurface(level, s)));
+		ownedLifts.values().removeIf(l ->
+			letGo(l.pos(), listed.contains(l.pos()), () -> signalLift(level, l, 0)));
+	}
+
+	/**
+	 * Whether a recorded part can be forgotten: it was handed back just now, or it has failed
+	 * {@link #RELEASE_ATTEMPTS} times.
+	 */
+	private boolean letGo(BlockPos pos, boolean listed, BooleanSupplier release) {
+		if (armed && listed) {
+			// Still being flown; a part that came back into the scan starts with a clean count.
+			releaseAttempts.remove(pos);
+			return false;
+		}
+		if (release.getAsBoolean()
+			|| releaseAttempts.merge(pos, 1, Integer::sum) >= RELEASE_ATTEMPTS) {
+			releaseAttempts.remove(pos);
+			return true;
+		}
+		return false;
+	}
+
+	/** Releases one governor under this controller's id; false when it cannot be found. */
+	private boolean releaseGovernor(ServerLevel level, BlockPos pos) {
+		var be = SableBridge.getBlockEntityOnContraption(level, pos);
+		if (be == null) return false;
+		// Another block in its place has nothing to hand back and counts as done.
+		if (be instanceof RpmGovernorBE gov) gov.releaseOwnership(controllerId);
+		return true;
+	}
+
+	/** Returns one surface to centre; false when its bearing cannot be found. */
+	private boolean centreSurface(ServerLevel level, VcuHardware.Surface s) {
+		// Uses the same assembled-and-locked filter as moveSurfaces, so only surfaces that could
+		// have been moved are centred; for any other there is nothing to do.
+		if (!s.assembled() || !s.locked()) return true;
+		var be = SableBridge.getBlockEntityOnContraption(level, s.pos());
+		if (be == null) return false;
+		if (SableBridge.matchesSwivelBearing(be)) VcuActuators.setSwivelAngle(level, be, 0);
+		// If the surface is flown again it slews up from centre.
+		surfaceAngle.remove(s.pos().asLong());
+		return true;
 	}
 
 	/** Whether the player is within {@link #PILOT_RANGE} of this block, in world space. */
@@ -731,6 +828,10 @@
 		// the counter keeps rising for skipped scan problems.
 		for (String p : scan.problems()) { if (shown++ < 5) out.add("! " + p); }
 		for (String p : runtimeProblems) { if (shown++ < 6) out.add("! " + p); }
+		// Outside the caps above, so other problems cannot hide it.
+		if (!releaseAttempts.isEmpty()) {
+			out.add("! " + releaseAttempts.size() + " part(s) out of reach, still waiting to be handed back.");
+		}
 		return out;
 	}
 
@@ -836,6 +937,8 @@
 		if (level instanceof ServerLevel sv) {
 			// Let go of any hardware still held.
 			if (armed) { armed = false; releaseHardware(sv); }
+			// No scan follows, so parts still waiting from an earlier release get one last try.
+			else if (!releaseAttempts.isEmpty()) releaseStale(sv);
 		}
 		// Removed on both sides; on the server this is a no-op.
 		CLIENT_INSTANCES.remove(this);
